Every test in the download-job suite waits for its job through the shared polling helper, and that helper always sleeps a fixed 50 ms between status requests. Jobs over one or two small PDFs usually finish within a few milliseconds, so almost every wait pays a full 50 ms it does not need, and the cost multiplies as more job tests are added. Waiting should end soon after a job finishes, the overall limit should stay about five seconds of real time, and a case with several jobs started back to back should cover the waiting path more than once.

The helper `finished` is the hot path of this suite. Each test starts a job, then calls `finished`, which asks `/api/v2/downloads/jobs/{id}/status` for the status, returns it once `finishedAt` is present and not JSON null, and otherwise sleeps 50 ms and tries again, at most 100 times. The first request goes out at once, so a job that is already done costs nothing. A job that is still running when that first request arrives costs at least one whole 50 ms sleep, however soon after the request it finishes.

That is the usual case here. A job over one or two tiny PDFs has little to do, so the first status very likely still shows it running and the second shows it done. Take a job that finishes 3 ms after it starts. Today the requests go out at about 0 ms and 50 ms, and the helper returns after roughly 50 ms plus two request times. Across three tests that is small. But the helper is where every new job test waits, and a test that waits for several jobs pays that 50 ms once per job.

The fix I want is a short first pause that doubles after each poll up to a cap. The pauses start at 2 ms and double through 4, 8, 16 and 32 ms, then stay at 50 ms. For the 3 ms job the requests go out at about 0, 2 and 6 ms, and the third one sees `finishedAt`, so the wait falls from about 50 ms to about 6 ms. For a slow job that finishes at 120 ms, ignoring request time, the requests go out at 0, 2, 6, 14, 30, 62, 112 and 162 ms, so it returns at about 162 ms. Today the requests would go out at 0, 50, 100 and 150 ms and it would return at about 150 ms. Once the pauses reach the cap, the helper never waits more than one 50 ms pause past the moment the job finishes, the same bound as today, and a fast job is no longer charged for it.

I considered a plain shorter fixed pause, say 5 ms. That makes fast jobs cheap too, but a slow job, or one that never finishes, would then fire about a thousand status requests in five seconds. That load reaches the very service whose background work the test is waiting on. Backoff keeps the early polls tight and sends only about a hundred requests over the full five seconds.

The limit also changes form. Today it is 100 attempts of request plus 50 ms, so the real time allowed grows with the request time and is not fixed. With pauses that start short, a count would mean something different again. A deadline taken from `System.nanoTime()` when the helper starts, five seconds ahead, keeps the "about five seconds" promise from the file's header comment exact and independent of the pause schedule. `nanoTime` rather than `currentTimeMillis` means a change of the wall clock cannot stretch or cut the wait. `TimeUnit` converts seconds to nanoseconds and nanoseconds to milliseconds, so it needs an import.

The loop order matters at the edge. Each pass polls first, returns if the job is finished, then compares the time left with the deadline and throws `AssertionError("job did not finish")` if none is left, and only then sleeps. The sleep is clamped to the time left plus one millisecond, so the last pause cannot run far past the deadline, and after it there is always one more poll before the helper gives up. A job that finishes just at the limit is still seen. The failure message keeps its text, so anything that matches on it keeps working.

The check for `finishedAt` looked the field up twice inside the loop. I move it into a small static `isFinished(JsonNode)` that reads the field once and keeps the existing comment about absent and null both counting as not finished. That keeps the new loop short. It also gives one place that states what "finished" means, should another test need to poll for it.

The three tests do not change. Each still calls `finished` and gets the status that first carried a non-null `finishedAt`, with the same `state`, `processed`, `total`, `zipSize`, `fileName` and `error` fields it asserts on today. Only the time spent before that status comes back changes. The idle-sweep test still gets its `fileName` from the same finished status.

The header comment now says that `finished` polls at most 100 times, 50 ms apart. That will be false, so I rewrite that sentence to describe an immediate first poll, pauses from 2 ms doubling to 50 ms, and failure once five seconds have passed. The three numbers sit in named constants next to the helper, so the comment and the code state the same schedule.

A new case should use the waiting path in the way that gains most: several jobs, each over one fresh upload, started one after another before any of them is waited on, and then each awaited in turn. With fixed pauses that pattern could add one 50 ms pause per job. With backoff, the later jobs have probably finished while the earlier ones were polled, so their first status already returns. The case also adds coverage, because it checks that jobs started close together do not mix up their results.

For each of the four jobs the case checks that the state is `DONE` and that `processed` and `total` are both 1. It checks that the download answers 200 and unzips to exactly the bytes uploaded under that job's file name, `job0.pdf` to `job3.pdf`, and that deleting the job answers 200. The bytes are kept in a list next to the job ids, so a zip built for the wrong job fails the byte comparison, not only the name lookup. Deleting each job at the end keeps the temp directory clean, as the first test does, rather than leaving four zips for the idle sweep.

No existing assertion is dropped or loosened. The real-time limit is, if anything, slightly stricter than the old 100 polls plus request time, but each status call only reads job state, so five seconds leaves a wide margin. What the suite now pins down is that `finished` returns a finished status, that it fails with the same message when a job never finishes, and that several jobs in flight at once each produce their own correct zip.

@@ -2,8 +2,10 @@
  * Tests the asynchronous download jobs. A POST with a JSON list of document ids returns 202 and a
  * job id. The job is polled until its status shows finishedAt, and its zip is then downloaded,
  * deleted, or left for the idle sweep. start and finished are the shared helpers; finished polls
- * at most 100 times, 50 ms apart, so it waits about five seconds before failing. Each zip is
- * checked against the uploaded bytes and against the file the job keeps in java.io.tmpdir.
+ * once right away and then after pauses that start at 2 ms and double up to 50 ms, so a quick job
+ * is seen within a few milliseconds, and it fails once five seconds have passed without the job
+ * finishing. Each zip is checked against the uploaded bytes and against the file the job keeps in
+ * java.io.tmpdir.
  */
 package de.bririrex.ecodms.web.service.api.rest.controller.v2.service;
 
@@ -17,8 +19,10 @@
 import de.bririrex.ecodms.web.service.WebAppTestBase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.web.context.WebApplicationContext;
@@ -29,17 +33,38 @@
  */
 class DownloadJobsTest extends WebAppTestBase {
 
+    /** How long finished waits for a job before failing. */
+    static final long FINISH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** First pause between two status polls; each later pause doubles up to the maximum. */
+    static final long FIRST_POLL_DELAY_MILLIS = 2;
+
+    /** Longest pause between two status polls. */
+    static final long MAX_POLL_DELAY_MILLIS = 50;
+
     static JsonNode finished(Client c, String jobId) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + FINISH_TIMEOUT_NANOS;
+        long delay = FIRST_POLL_DELAY_MILLIS;
+        while (true) {
             JsonNode status = c.get("/api/v2/downloads/jobs/" + jobId + "/status").data();
-            // While the job runs, finishedAt is either absent or JSON null; both count as not
-            // finished.
-            if (status.get("finishedAt") != null && !status.get("finishedAt").isNull()) {
+            if (isFinished(status)) {
                 return status;
             }
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("job did not finish");
+            }
+            // The last pause is cut to the time left, so one more poll follows the deadline.
+            Thread.sleep(Math.min(delay, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            delay = Math.min(delay * 2, MAX_POLL_DELAY_MILLIS);
         }
-        throw new AssertionError("job did not finish");
+    }
+
+    static boolean isFinished(JsonNode status) {
+        // While the job runs, finishedAt is either absent or JSON null; both count as not
+        // finished.
+        JsonNode finishedAt = status.get("finishedAt");
+        return finishedAt != null && !finishedAt.isNull();
     }
 
     static String start(Client c, List<String> docIds) throws Exception {
@@ -104,6 +129,30 @@
     }
 
     @Test
+    void severalJobsStartedTogetherEachBuildTheirOwnZip() throws Exception {
+        Client c = connected("ecodms", "ecodms");
+        List<String> jobIds = new ArrayList<>();
+        List<byte[]> pdfs = new ArrayList<>();
+        // All jobs are started before the first is waited on, so later ones are usually done by
+        // the time they are polled.
+        for (int i = 0; i < 4; i++) {
+            byte[] pdf = uniquePdf();
+            pdfs.add(pdf);
+            jobIds.add(start(c, List.of(String.valueOf(upload(c, "job" + i + ".pdf", pdf)))));
+        }
+        for (int i = 0; i < jobIds.size(); i++) {
+            JsonNode status = finished(c, jobIds.get(i));
+            assertEquals("DONE", status.get("state").asText());
+            assertEquals(1, status.get("processed").asInt());
+            assertEquals(1, status.get("total").asInt());
+            Reply zip = c.get("/api/v2/downloads/jobs/" + jobIds.get(i) + "/download");
+            assertEquals(200, zip.status());
+            assertArrayEquals(pdfs.get(i), unzip(zip.raw().body()).get("job" + i + ".pdf"));
+            assertEquals(200, c.delete("/api/v2/downloads/jobs/" + jobIds.get(i)).status());
+        }
+    }
+
+    @Test
     void idleJobsAreSweptWithTheirZip() throws Exception {
         Client c = connected("ecodms", "ecodms");
         String jobId = start(c, List.of(String.valueOf(upload(c, "idle.pdf", uniquePdf()))));
